An event dispatched while the app is in the foreground should be held back for at most five seconds and then reported anyway. Today that limit is only nominal: it counts rechecks and ignores how much time has passed. Slow rechecks, a busy handler thread or device sleep can stretch the wait well beyond the limit, so events go out late. Make the limit hold in real time, counted from the moment the event is dispatched, time spent queued included. The half-second recheck interval, the five-second limit and the way events are marked should stay as they are.

The wait budget in scheduleTask is an estimate that poses as a measurement. Each pass raises attemptCount by one, and the method then compares getAttempts() times minDelay with maxDelay. That product equals the time waited only if every pass costs exactly minDelay and nothing else. The field comment on maxDelay says as much: it bounds attempts × minDelay, which is a count of steps in milliseconds' clothing.

Several things make a pass cost more than minDelay. The reposted message goes back through handleMessage, which repeats the foreground check, and the next delay only starts once that check is done. The message may also sit behind others on the same handler thread. Finally, sendMessageDelayed works on the uptime clock, which stands still in deep sleep, so a delay of 500 can span minutes of real time while the counter moves by one.

Suppose the foreground check takes 200 ms each time. Under the present lines the first pass reaches scheduleTask at 200 ms and each later one 700 ms after the one before. Attempt 10 gives 5000, which is not above 5000, so the task is reposted once more; attempt 11 gives 5500 and runs. That happens at 200 plus ten times 700, or 7200 ms after dispatch, although the configured ceiling is 5000.

The sleep case is worse in absolute terms. Say the third pass reposts the task at about 1000 ms, and the device sleeps for ten minutes soon after. When the message finally arrives, the count becomes 4, the product is 2000, and the task is reposted as though only two seconds had gone by. If the app is still in the foreground, it takes seven more delays before the limit is recognised, on an event that is already ten minutes old.

So I want the task to carry a start time, and scheduleTask to ask how much of maxDelay is left. In the first example the passes then fall at 200, 900 and so on up to 4400 ms, where 600 is left and a normal 500 ms delay is posted. The next check starts at 4900 and ends at 5100, nothing is left, and the task runs there instead of at 7200. In the sleep example the first pass after waking finds a large negative remainder and runs the task straight away.

The clock matters. System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a wait could end it early or extend it. System.nanoTime() on Android stops in deep sleep, which would bring back one of the faults I am removing. SystemClock.elapsedRealtime() is monotonic and includes sleep, and it already speaks milliseconds like the two config values, so that is the one to use.

I also have to decide when the clock starts. Starting it on the first pass through scheduleTask would be closer to where the counter starts now, but it would ignore time spent queued before the handler thread picks the task up. I set it when the task object is built, which is probably on the thread that dispatches the event. The visible consequence is that an event already past its limit when the first pass sees it is sent at once rather than given a fresh five seconds, and that is what a limit on lateness should mean.

Measuring alone would still let the final delay overshoot. A task that is 4800 ms old has 200 left, and a full minDelay would bring it back at 5300 or later. I therefore take the smaller of minDelay and the remainder for each repost. The cost is at most a short extra recheck near the end, and each repost has a positive delay, so the loop still ends as time advances. The limit cannot be exact, because the last check takes time of its own, but the error is now one pass and no longer the sum of all of them.

The boundary deserves care so that the ideal case does not shift. With passes that cost nothing, the present code reaches attempt 11 after ten delays of 500, which is 5000 ms, and runs there. The new condition runs the task when the remainder is zero or less, so it also fires at exactly 5000. At 4999 there is 1 left and the task goes back for 1 ms. A strict comparison with zero would repost with no delay at that point, which gains nothing.

I considered keeping the counter and merely lowering the number of passes, or adding the cost of the foreground check to the product. Both only tune the guess for one device and do nothing about sleep. Once the start time exists, the counter answers no remaining question, so attemptCount, its two accessors and the AtomicInteger import go. The start time can be a plain final long, since it is never written after construction and needs no atomic wrapper to move between threads.

The branches themselves keep their meaning. Running out of budget still sets asyncFlag to false before the task is handed over, and a reposted task still comes back as message 100, where the foreground check is repeated and may send it with the flag true. minDelay and maxDelay keep their values of 500 and 5000. The comments on both, the description at the top of the file and the worked numbers in scheduleTask all describe the counting scheme, so they have to be rewritten with it.

A test should control the clock and the foreground answer, probably through a simulated Android runtime. I would pin four things: with free checks a foreground event is released at 5000 ms; with checks of 200 ms it is released at 5100 and not at 7200; a clock jump of several minutes between two passes releases it on the very next pass; and an event that is 4800 ms old is reposted with a delay of 200. In each of these the released task should carry asyncFlag false.

@@ -3,9 +3,9 @@
  * reporting, holding it back while the app is in the foreground. dispatch wraps the ad and event
  * name into a task and posts message 100. The handler callback calls processTask, which runs the
  * task at once when the app is not in the foreground and otherwise passes it to scheduleTask.
- * scheduleTask counts attempts and reposts message 100 after minDelay until the wait budget runs
- * out, then runs the task. Before running, asyncFlag records which of the two branches started the
- * task.
+ * scheduleTask reposts message 100 after minDelay, or sooner when less of the wait budget is left,
+ * and runs the task once maxDelay milliseconds have passed since dispatch. Before running,
+ * asyncFlag records which of the two branches started the task.
  */
 package com.bytedance.sdk.openadsdk.batch;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
@@ -27,7 +28,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据分发器
@@ -37,13 +37,13 @@
     // 数据分发配置
     private static class DispatchConfig {
         /**
-         * Delay in milliseconds between foreground rechecks; also the step counted toward
-         * maxDelay.
+         * Delay in milliseconds between foreground rechecks; the last one is shorter when less
+         * than this is left of maxDelay.
          */
         public int minDelay;
         /**
-         * Upper bound in milliseconds on attempts × minDelay; once that product exceeds it, the
-         * task stops waiting and runs.
+         * Upper bound in milliseconds on the real time since the task was built; once that much
+         * has passed, the next recheck stops waiting and runs the task.
          */
         public int maxDelay;
 
@@ -63,10 +63,10 @@
         public String eventName;
         public Map<String,Object> extras;
         /**
-         * Counts scheduleTask passes; atomic because one task moves between the handler thread and
-         * pool threads.
-         */
-        public final AtomicInteger attemptCount = new AtomicInteger(0);
+         * Reading of SystemClock.elapsedRealtime() when the task was built. That clock keeps
+         * counting in deep sleep and is not moved by changes to the wall clock.
+         */
+        public final long createdAt = SystemClock.elapsedRealtime();
         /**
          * Set just before the task goes to the executor: true when the app was not in the
          * foreground, false when the wait budget ran out.
@@ -90,12 +90,13 @@
             return this;
         }
 
-        public int getAttempts() {
-            return attemptCount.get();
-        }
-
-        public void incrementAttempts() {
-            attemptCount.incrementAndGet();
+        /**
+         * Milliseconds left of the given wait budget, counted from createdAt, so time spent in
+         * the message queue is included. Zero or negative once the budget is used up.
+         */
+        public long getRemainingMillis(long maxDelay) {
+            long waited = SystemClock.elapsedRealtime() - createdAt;
+            return maxDelay - waited;
         }
 
         @Override
@@ -193,23 +194,25 @@
             return;
         }
 
-        // The count rises before the check, so the first pass already compares 1 × minDelay with
-        // maxDelay.
-        task.incrementAttempts();
-
-        // With the defaults, attempts 1–10 give 500–5000, which is not above 5000, so the task is
-        // reposted. Attempt 11 gives 5500, and the task runs with asyncFlag false.
-        if (task.getAttempts() * config.minDelay > config.maxDelay) {
+        // The budget is real time, not a number of passes: slow foreground checks, a busy handler
+        // thread and deep sleep all use it up.
+        long remaining = task.getRemainingMillis(config.maxDelay);
+
+        // With the defaults, a task that is 4800 ms old has 200 left and is reposted. From 5000 ms
+        // on nothing is left, and the task runs with asyncFlag false.
+        if (remaining <= 0) {
             runAsync(task.withAsyncFlag(false));
         } else {
             // 发送延迟数据
             Message msg = handler.obtainMessage();
             msg.what = 100;
             msg.obj = task;
-            // The reposted message comes back to handleMessage after minDelay, which repeats the
+            // The last wait is cut to what is left, so a full minDelay never overshoots maxDelay.
+            long delay = Math.min(config.minDelay, remaining);
+            // The reposted message comes back to handleMessage after this delay, which repeats the
             // foreground check. If the app has left the foreground by then, the task runs with
             // asyncFlag true.
-            handler.sendMessageDelayed(msg, config.minDelay);
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
